PagingTask picks an action by id and casts target and param only as the action reaches them. If id 0 is paired with a wrong or null param, the aggregation store is already cleared when the cast fails, so the collected metrics are lost. A null argument also surfaces as a NullPointerException instead of the documented ClassCastException. A mismatched pair should fail before its action has any effect, always with a ClassCastException that states the id, the offending argument, the expected type and what was passed. Correct pairs, including those whose second argument is ignored, must behave as they do today.

PagingTask is untyped by design: id selects a branch, and target and param are plain Any? values that the branch casts to what it needs. The header promises that a mismatched id and argument pair fails with a ClassCastException. That promise is the only protection a caller has, because the compiler accepts any combination of arguments.

The promise is weakest in branch 0. It casts target to AggregationHandler, takes a snapshot with cache.getAll(), calls cache.clear(), and only then casts param to FlushListener. If that second cast fails, the store is already empty and the snapshot exists only in a local variable that disappears with the exception. The comment about taking the snapshot before clearing shows that somebody cared about the entries reaching the listener, yet the order of the casts undermines exactly that.

The exception type is the second gap. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. So id 0 with a null param does not fail in the way the header describes. Branch 10 does something similar with param!!, which also ends in a NullPointerException that says nothing about which task was built wrongly.

Take id 0 with a handler whose store holds three entries, and null as param. Today getAll() returns the three entries, clear() empties the store, and the cast to FlushListener throws a NullPointerException, so the three entries are gone. With the check in front, the call throws a ClassCastException whose message starts with "PagingTask 0: param must be", names the FlushListener class and ends with "but is null". Neither getAll() nor clear() runs, and the three entries stay in the store for a later, correct flush.

I want the check to run at the top of invoke, before the when that selects the action. The smallest fix would be to move the FlushListener cast above clear() and stop there. That saves the metrics, but null arguments would still give the wrong exception type and the messages would still not mention the id. When many tasks share one class, the id is the first thing I need in order to find the caller that built the bad pair.

Another option is to replace each cast inside its branch with a checking cast. That gives good messages, but whether a failure comes before the side effects would still depend on the order of statements in each branch, which is how branch 0 went wrong. A single function that lists the needs of every id settles the question once. The price is that the expected types now stand in two places, so a new branch needs an entry in both, and I say so in the function's comment.

Because the lists can drift apart, I also move the listener cast in branch 0 next to the handler cast. It is redundant while the check is right, but it costs nothing and keeps the destructive call behind both casts. The order of getAll(), clear() and the callback stays the same, so a correct pair sees no difference.

The check must not demand more than the actions use, or it would break working callers. The sign-in screens build tasks with ids 6 and 7 and pass a second argument that those actions do not need, so for these two ids I check only target. The income list builds id 8 with the fragment and its binding, and both of those are needed, so both are checked.

Some arguments are legitimately null. For id 1 the Looper may be null, so I check its type only when there is one. For id 10 the provider may be null, because the branch casts target to a nullable function type. For id 12 param is needed only when the handler has no custom descriptor, so the check looks at customDescriptor first and leaves param alone otherwise. Rejecting param there in every case would turn a harmless call into a failure.

Branch 10 is the one place where the need for param cannot be known in advance. A provider that returns a string makes param irrelevant, and I cannot find out what it returns without calling it. So the null check stays in the branch and runs only once the provider has yielded nothing. With a provider returning null and param 42, the result is "42" both before and after. With a null target and a null param, today's param!! throws a NullPointerException, while the new lines throw a ClassCastException with the message "PagingTask 10: param must be java.lang.Object but is null". The provider is still called exactly once.

The check has limits, because generic arguments are erased at run time. For id 9 it can prove that target is a function of one argument, but not that the argument is an OnBackPressedDispatcher. The existing comment calls the cast unchecked, which would read oddly beside a check, so I reword it to say which half is verified. The same holds for the LiveData arguments, which are checked as MutableLiveData without regard to their contents.

I keep ClassCastException rather than switching to IllegalArgumentException. The header already names it, and a caller that catches it for a wrong type keeps working. The only visible change of type is for null, where NullPointerException becomes ClassCastException. Code that relies on catching the former for a badly built task is unlikely, but that is probably worth a quick search. The message text also changes, and nothing should be parsing it.

I leave the else branch as the home of every id that has no branch of its own. Rejecting unknown ids is tempting, but the code does not say which number is meant to land there, and a guess could break a valid task. The check therefore mirrors it: any other id needs a String target and a LeaderRoutingStateHandler param. A stray id with unsuitable arguments then at least reports its own number in the message.

Tests should start with id 0: fill a store, invoke with a null param and then with a param of the wrong type, and assert that a ClassCastException is thrown and the entries are still there. A correct pair should still deliver the entries and leave the store empty. For id 10, I would pin down the provider's string winning over a null param, the "42" case, and the failure when both are null. One more case should give id 12 a handler with a custom descriptor and a null param, and expect that same descriptor back.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated zero-argument actions chosen by id, casting target and param to
- * the types that action needs, so a mismatched id and argument pair fails with a
- * ClassCastException. Branch 0 drains an AggregationHandler's store into a FlushListener, and
+ * the types that action needs. The arguments are checked before the action starts, so a
+ * mismatched id and argument pair fails with a ClassCastException that names the id and the
+ * argument, and has no effect. Only branch 10 checks param later, once its provider has yielded
+ * nothing. Branch 0 drains an AggregationHandler's store into a FlushListener, and
  * branch 1 creates such a handler. Branches 2 to 4 build paging sources from a repository's
  * current request, using a default request when none is set. Branches 5 to 9 act on fragments,
  * dialogs and back-press dispatch, and the remaining branches build strings, link spans and enum
@@ -62,17 +64,21 @@
 	/**
 	 * The result is whatever the chosen branch yields: a new object for the factory branches, or
 	 * Unit for the branches that only act.
+	 *
+	 * @throws ClassCastException if target or param does not fit the action chosen by id
 	 */
 	override fun invoke(): Any? {
+		checkArguments()
 		 return when (id) {
 			0 -> {
 				// hand every collected metric to the listener and empty the store
+				// Both casts come before clear, so a wrong listener cannot cost the entries.
 				val handler = target as AggregationHandler
+				val listener = param as FlushListener
 				// The snapshot is taken before clear, so the listener still receives the entries
 				// that were in the store.
 				val all = handler.cache.getAll()
 				handler.cache.clear()
-				val listener = param as FlushListener
 				listener.callback.invoke(all)
 				Unit
 			}
@@ -177,7 +183,8 @@
 			}
 
 			9 -> {
-				// This is an unchecked cast, and the callback receives the owner's
+				// Only the fact that target takes one argument has been checked. The type of that
+				// argument is unchecked, and the callback receives the owner's
 				// OnBackPressedDispatcher.
 				val callback = target as Function1<OnBackPressedDispatcher, *>
 				callback.invoke((param as OnBackPressedDispatcherOwner).onBackPressedDispatcher)
@@ -187,9 +194,15 @@
 			10 -> {
 				// The provider's string wins. If the provider is null or returns null,
 				// param.toString() is used, so a provider returning null with param 42 gives "42".
-				// A null param then throws.
+				// A null param is rejected only then, since a provider's string makes it irrelevant.
 				val provider = target as (() -> String?)?
-				if (provider != null) provider() ?: param!!.toString() else param!!.toString()
+				val provided = if (provider != null) provider() else null
+				if (provided != null) {
+					provided
+				} else {
+					checkArgument<Any>("param", param)
+					param.toString()
+				}
 			}
 
 			11 -> {
@@ -236,4 +249,72 @@
 			else -> buildSerialDescriptor(target as String, SerialKind.ENUM, *arrayOf<SerialDescriptor>(), builder = EnumElementsBuilder(param as LeaderRoutingStateHandler, 0))
 		}
 	}
+
+	/**
+	 * Checks target and param against what the action chosen by id casts them to. An argument that
+	 * the action ignores is not checked. A new branch in invoke needs its entry here as well.
+	 */
+	private fun checkArguments() {
+		when (id) {
+			0 -> {
+				checkArgument<AggregationHandler>("target", target)
+				checkArgument<FlushListener>("param", param)
+			}
+			1 -> {
+				checkArgument<String>("target", target)
+				// a null Looper is allowed
+				if (param != null) checkArgument<Looper>("param", param)
+			}
+			2 -> {
+				checkArgument<AlibabaRepository>("target", target)
+				checkArgument<MutableLiveData<*>>("param", param)
+			}
+			3 -> {
+				checkArgument<TikTokGoodsRepository>("target", target)
+				checkArgument<FirstCateId>("param", param)
+			}
+			4 -> {
+				checkArgument<UserRepository>("target", target)
+				checkArgument<MutableLiveData<*>>("param", param)
+			}
+			5 -> {
+				checkArgument<DatePickerFragment>("target", target)
+				checkArgument<DialogDataPickerBinding>("param", param)
+			}
+			// The two sign-in actions ignore param.
+			6 -> checkArgument<GbnSignInFragment>("target", target)
+			7 -> checkArgument<GbnSignInDialogFragment>("target", target)
+			8 -> {
+				checkArgument<IncomeListFragment>("target", target)
+				checkArgument<FragmentUserIncomeListBinding>("param", param)
+			}
+			9 -> {
+				checkArgument<Function1<*, *>>("target", target)
+				checkArgument<OnBackPressedDispatcherOwner>("param", param)
+			}
+			// A null provider is allowed, and param is checked in the branch once it is needed.
+			10 -> if (target != null) checkArgument<Function0<*>>("target", target)
+			11 -> {
+				checkArgument<LookupHolder>("target", target)
+				checkArgument<KClass<*>>("param", param)
+			}
+			12 -> {
+				checkArgument<LeaderRoutingStateHandler>("target", target)
+				// The name in param is only used when there is no custom descriptor.
+				if ((target as LeaderRoutingStateHandler).customDescriptor == null) checkArgument<String>("param", param)
+			}
+			else -> {
+				checkArgument<String>("target", target)
+				checkArgument<LeaderRoutingStateHandler>("param", param)
+			}
+		}
+	}
+
+	/** Fails with a ClassCastException if value is null or not a T. Type arguments of T are not checked. */
+	private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+		if (value !is T) {
+			val actual = if (value == null) "null" else value.javaClass.name
+			throw ClassCastException("PagingTask $id: $name must be ${T::class.java.name} but is $actual")
+		}
+	}
 }
